The type 11 record of AnexoR has its field widths declared once as constants, but only writing the record follows them. Reading repeats every width as a bare number, and so does the code that builds the trailing filler. If someone adjusts a width in the declared place alone, we write one layout and read back another, and every later amount is silently shifted. Please make the declared widths the single source for both directions, and cut down the long repetitive reading code while at it. Today's records must be read and written exactly as now.

The class declares a constant for each field of the record, from TIPOREGISTO_LENGTH to FILLER_LENGTH, and its own comment admits the weakness: writeTo uses those constants, while readFrom passes the same numbers as literals, so a width change has to be made in both places. That is a rule for people to remember, and nothing in the code enforces it. The constants look authoritative, which makes it easy to alter one and believe the job is done.

There is a third copy that the comment does not mention. getFiller calls StringUtil.padSpaces with a literal 11, although FILLER_LENGTH holds that number already. Someone who follows the comment faithfully and updates the constant and the reading code still leaves the filler text at its old length. So what I need to close is slightly wider than the comment says.

What makes the duplication dangerous is that the record has no separators. readFrom consumes it strictly from left to right, and each readString call starts where the previous one stopped. One wrong width does not damage one field; it moves the start of every field after it. The shifted text still consists mostly of digits, so the validation in the setters has little chance of noticing, and the outcome is wrong amounts on a tax form without any exception.

Suppose IMOBILIZADO_LENGTH became 13, with imobilizado at 1500 and existTRed at 700. The writer, which probably pads numbers with zeros on the left, emits 0000000001500 followed by 000000000700. The present reading code still takes 12 characters, gets 000000000150 and stores 150. The next read begins with the leftover 0, gets 000000000070 and stores 70. Both amounts are ten times too small, and both are perfectly valid numbers.

With the read taking its width from IMOBILIZADO_LENGTH, the same change gives 13 characters, 0000000001500, so 1500 is stored, and existTRed then starts at its proper place and yields 700. With today's constants nothing moves at all: the literals are 2, 1, ten times 12, and 11, and the constants for those positions hold the same numbers, adding up to the 134 characters that the comment states.

Swapping literals for constants would be enough for the widths, but it would leave eleven near-identical blocks standing. Each numeric field reads a buffer, asks NumberUtil.isZero about it, and calls the same setter in both branches, once with the buffer and once with null. The only things that vary are the width and the setter, yet they sit in seven lines of scaffolding. That is a poor place to verify that the right constant goes with the right setter.

So I put the zero rule into one small private method, zeroToNull, which returns null for a buffer that NumberUtil.isZero accepts and returns the buffer itself otherwise. Each numeric field then becomes a single line that names its constant and its setter side by side. Pairing EXISTTINT_LENGTH with setExistTInt can be checked at a glance, and a mismatch would stand out, which matters because ten of the widths are equal and a mix-up would do no harm until one of them changes.

The zero rule itself has to survive untouched. A zero field goes to its setter as null, and the form is left unchanged instead of having 0 stored. That distinction matters if the form already holds a value. For a buffer of twelve zeros, isZero presumably answers true, so both the present branch and the new call hand null to the setter. For 000000001500 both hand over the full twelve-character text, leading zeros included, and the setter does the validating as before.

I let the helper take the text already read, and do not give it the reader and a width. The readString calls stay inside readFrom, directly within its try block, so I need no assumption about which exceptions the reader declares. It also keeps the helper to one decision. A version that did the reading as well would save a few characters per line, but it would hide the step that moves through the record, and that step is exactly what I want in plain sight.

I also consider a table of fields driving a loop. It would need some way to map each entry to its setter, either reflection or a switch, and that adds machinery for thirteen fields that rarely change. The order of the record would then live in the table while the meaning lived elsewhere. A flat sequence of calls reads like the layout it describes, so I keep it flat.

Error reporting depends on currentField being incremented before each field is handled, because a failure is rewrapped with that field number. I therefore keep one increment in front of every read. A non-numeric existTRed still fails while the counter stands at 4, whether the trouble comes from the read, the zero test or the setter, since all three now happen in the statement that follows the increment. The setters remain the only source of validation messages.

The record type does not go through the new helper. It is tested with StringUtil.isEmpty and not with isZero, and its setter is the one that compares against the fixed value, so folding it into the numeric path would change what counts as absent. Only its width changes, from 2 to TIPOREGISTO_LENGTH. The filler is likewise read only to move past it, now by FILLER_LENGTH characters, and its content stays unchecked.

Callers need no attention. The code that handles the whole AnexoR file builds a VariableSizeReader on the current line and calls readFrom with the form and a map, and it writes through the two-argument writeTo. No signature changes, and no constant changes its name or value. The comment that describes the duplicated widths would become false, so it has to say instead that reading, writing and the filler share the constants.

A test should pin the layout with a full 134-character line in which every amount is different, checking that each value lands in its own field and that writing the form gives the same line back. Distinct values are essential, as equal ones would hide a swap. A second case should read a line with a zero amount into a form that already holds one, and expect the old value to remain. A third should place a letter in existTRed and expect the failure to name field 4.

@@ -24,8 +24,8 @@
 public class IVAFileRegistoR11V10  {
 	    /**
 	     * Field widths in record order, adding up to 2 + 1 + 10 × 12 + 11 = 134 characters.
-	     * writeTo uses these constants, but readFrom passes the same numbers as literals, so a
-	     * width change has to be made in both places to keep the two directions aligned.
+	     * readFrom, writeTo and getFiller all take their widths from these constants, so a width
+	     * change is made here only and the two directions stay aligned.
 	     */
 	    public static final int TIPOREGISTO_LENGTH = 2;
     public static final int LOCAL_LENGTH = 1;
@@ -174,7 +174,7 @@
     protected String getFiller() {
 
         String ret = null;
-        return StringUtil.padSpaces(ret, 11);
+        return StringUtil.padSpaces(ret, FILLER_LENGTH);
 
     }
 
@@ -434,8 +434,17 @@
     }
 
     /**
-     * Consumes the record strictly left to right. Each readString call must use the right width
-     * for its position, because a wrong width shifts every later field. Any exception, including
+     * A numeric field that NumberUtil.isZero reports as zero becomes null, which makes its setter
+     * leave the form unchanged instead of storing 0. Any other text is returned as it was read,
+     * for the setter to validate.
+     */
+    private String zeroToNull(String buffer) {
+        return NumberUtil.isZero(buffer) ? null : buffer;
+    }
+
+    /**
+     * Consumes the record strictly left to right. Each readString call takes the width constant
+     * of its own field, because a wrong width shifts every later field. Any exception, including
      * the setters' InvalidMessageException, is rewrapped with the field number.
      */
     public void readFrom(VariableSizeReader reader, AnexoR form, Map fileData) {
@@ -445,7 +454,7 @@
         try {
     String buffer;
         currentField++;
-        buffer = reader.readString(2);
+        buffer = reader.readString(TIPOREGISTO_LENGTH);
         // A type buffer that StringUtil.isEmpty reports as empty is passed on as null, which
         // setTipoRegisto accepts without checking.
         if (!StringUtil.isEmpty(buffer))
@@ -455,99 +464,31 @@
                 setTipoRegisto(null);
             }
         currentField++;
-        buffer = reader.readString(1);
-        // A field that NumberUtil.isZero reports as zero goes to its setter as null. It leaves the
-        // form unchanged instead of storing 0; only other values are validated and stored.
-        if (!NumberUtil.isZero(buffer))
-            {
-                setLocal(buffer,form);
-            } else {
-                setLocal(null,form);
-            }
-        currentField++;
-        buffer = reader.readString(12);
-        if (!NumberUtil.isZero(buffer))
-            {
-                setImobilizado(buffer,form);
-            } else {
-                setImobilizado(null,form);
-            }
-        currentField++;
-        buffer = reader.readString(12);
-        if (!NumberUtil.isZero(buffer))
-            {
-                setExistTRed(buffer,form);
-            } else {
-                setExistTRed(null,form);
-            }
-        currentField++;
-        buffer = reader.readString(12);
-        if (!NumberUtil.isZero(buffer))
-            {
-                setExistTInt(buffer,form);
-            } else {
-                setExistTInt(null,form);
-            }
-        currentField++;
-        buffer = reader.readString(12);
-        if (!NumberUtil.isZero(buffer))
-            {
-                setExistTNor(buffer,form);
-            } else {
-                setExistTNor(null,form);
-            }
-        currentField++;
-        buffer = reader.readString(12);
-        if (!NumberUtil.isZero(buffer))
-            {
-                setOutrosBensServ(buffer,form);
-            } else {
-                setOutrosBensServ(null,form);
-            }
-        currentField++;
-        buffer = reader.readString(12);
-        if (!NumberUtil.isZero(buffer))
-            {
-                setTotalFavSujPass(buffer,form);
-            } else {
-                setTotalFavSujPass(null,form);
-            }
-        currentField++;
-        buffer = reader.readString(12);
-        if (!NumberUtil.isZero(buffer))
-            {
-                setTransBSRed(buffer,form);
-            } else {
-                setTransBSRed(null,form);
-            }
-        currentField++;
-        buffer = reader.readString(12);
-        if (!NumberUtil.isZero(buffer))
-            {
-                setTransBSInt(buffer,form);
-            } else {
-                setTransBSInt(null,form);
-            }
-        currentField++;
-        buffer = reader.readString(12);
-        if (!NumberUtil.isZero(buffer))
-            {
-                setTransBSRNor(buffer,form);
-            } else {
-                setTransBSRNor(null,form);
-            }
-        currentField++;
-        buffer = reader.readString(12);
-        if (!NumberUtil.isZero(buffer))
-            {
-                setAqIBOAssim(buffer,form);
-            } else {
-                setAqIBOAssim(null,form);
-            }
+        setLocal(zeroToNull(reader.readString(LOCAL_LENGTH)),form);
+        currentField++;
+        setImobilizado(zeroToNull(reader.readString(IMOBILIZADO_LENGTH)),form);
+        currentField++;
+        setExistTRed(zeroToNull(reader.readString(EXISTTRED_LENGTH)),form);
+        currentField++;
+        setExistTInt(zeroToNull(reader.readString(EXISTTINT_LENGTH)),form);
+        currentField++;
+        setExistTNor(zeroToNull(reader.readString(EXISTTNOR_LENGTH)),form);
+        currentField++;
+        setOutrosBensServ(zeroToNull(reader.readString(OUTROSBENSSERV_LENGTH)),form);
+        currentField++;
+        setTotalFavSujPass(zeroToNull(reader.readString(TOTALFAVSUJPASS_LENGTH)),form);
+        currentField++;
+        setTransBSRed(zeroToNull(reader.readString(TRANSBSRED_LENGTH)),form);
+        currentField++;
+        setTransBSInt(zeroToNull(reader.readString(TRANSBSINT_LENGTH)),form);
+        currentField++;
+        setTransBSRNor(zeroToNull(reader.readString(TRANSBSRNOR_LENGTH)),form);
+        currentField++;
+        setAqIBOAssim(zeroToNull(reader.readString(AQIBOASSIM_LENGTH)),form);
         currentField++;
         // The filler is read only to advance past the last 11 characters; its content is not
         // checked.
-        buffer = reader.readString(11);
+        buffer = reader.readString(FILLER_LENGTH);
         } catch(Exception e) {
             // An exception may carry no message, so toString is used instead to keep the exception
             // type in the report.
